Each tab header has a count badge, but the widget gives callers no direct way to use it. The badge starts hidden with the text "0", and the only handle on it is the view passed to the listener while tabs are being bound. A screen whose unread count changes later has to keep that view and manage its text and visibility itself.

Callers should be able to set a tab's count by position at any time after adding the tab, and read it back. Zero or less hides the badge. An optional upper limit should shorten large counts, for example to "99+"; without one, counts show in full.

The widget already owns a badge for its tab headers, but only half of the job is done here. The badge is created hidden with the text "0", and from then on it is up to the listener to fill it in and show it. The one setting the widget offers for it is the background resource, through setHeadNumRes. Nothing in the public methods around setTabIndex and getTabIndex speaks about a count, although they already address tabs by position.

That is awkward because a count is rarely known at the moment the tabs are bound. It usually arrives later and changes often. The main screen of the program sets a badge background and binds with a listener, so the badge is meant to be used; yet any later update depends on the screen having stored the Number view from onBindItem. Each such screen then has to repeat the same small rules about when to show the badge and what to write in it.

I want the count to be something a caller states by tab position, next to the other index-based methods. setTabNum(index, num) records the count and brings the badge into line with it, and getTabNum(index) returns the recorded value. The header views exist as soon as a tab is added, since they sit in viewHeads, so the method can work on the view directly. It therefore does not matter whether the call comes before or after Bind, and Bind itself needs no change.

The other route would be to widen OnTabListener with a callback that supplies a count. That interface is implemented by callers, so a new method on it would break every existing implementation, and the widget would still need to be told when to ask again. Simply returning the badge view by index would be smaller, but it leaves the text and visibility rules with each screen, which is the very thing I want to move.

The count needs its own place, and TabViewClass is the natural one: it already holds per-tab data and is reached through tlist at the same position as the header. Reading the number back out of the TextView would not do. Once a limit shortens the text, "99+" no longer says whether the count is 100 or 5000. The comment on that class says its data is read by onClickState, which stops being the whole truth, so it has to mention the count as well.

The limit is there because the badge is a small label in the corner of a header, and a four-digit number probably runs into the icon or title. I follow the convention of the neighbouring fields, where -1 means nothing special is asked for, so _head_num_max starts at -1 and counts appear in full. Any value of 0 or less behaves the same way. The limit is read when a count is set, so it should be configured first, like the other appearance settings; changing it later affects a badge only at the next setTabNum. I prefer documenting that to having a plain setter walk through all headers.

Take a tab at position 1 whose unread count becomes 7. Today no method accepts that pair, so unless the caller kept the view, the badge stays hidden with "0". With the new method, setTabNum(1, 7) stores 7, writes "7" and makes the badge visible. With a limit of 99, setTabNum(1, 120) shows "99+" while getTabNum(1) still gives 120. A count of exactly 99 shows "99", because only counts above the limit are shortened.

At the low end, setTabNum(1, 0) writes "0" and sets the badge to GONE, which is the state it is created in. A negative count such as -3 is stored as 0 and treated the same, so a caller that subtracts once too often does not show a minus sign. The text has to go in as a string: handing the int straight to setText would make Android look it up as a string resource.

A header need not contain a badge. One inflated from a caller's own layout takes part only if it has a child tagged "Num", so the lookup may return null; the count is then stored and nothing is drawn. A position that no tab occupies fails in tlist.get, and I leave it failing, because silently ignoring it would hide a caller's mistake. A listener that still writes to the Number view keeps working: both act on the same view and the later one wins, though getTabNum knows only counts given through setTabNum.

A test should pin down the text and visibility for 7, for 0 after 7, and for a negative count, then 99 and 120 under a limit of 99 along with the value read back. It should also check that 120 shows in full when no limit is set, that setting one tab leaves its neighbour's badge alone, and that a header without a "Num" child accepts a count without throwing.

@@ -58,6 +58,11 @@
     private int _head_icon_height = -1;
     // 索引
     private int _head_num_resid = -1;
+    /**
+     * Largest count a badge shows in full; a larger one is shown as this value followed by "+".
+     * 0 or less means no limit. Read by setTabNum, so it must be set before the counts are.
+     */
+    private int _head_num_max = -1;
     // 游标高度(<=0不显示)
     private int _cursor_height = 2;
     /**
@@ -292,6 +297,15 @@
     }
 
     /**
+     * 索引最大显示数(<=0不限制)
+     *
+     * @param head_num_max
+     */
+    public void setHeadNumMax(int head_num_max) {
+        this._head_num_max = head_num_max;
+    }
+
+    /**
      * 游标高度
      *
      * @param height
@@ -751,8 +765,8 @@
     }
 
     /**
-     * Creates the count badge hidden with the text "0"; it is handed to onBindItem as the Number
-     * view so the listener can fill it in and show it.
+     * Creates the count badge hidden with the text "0". setTabNum fills it in and shows it; it is
+     * also handed to onBindItem as the Number view so the listener can do the same.
      */
     private View createNumView(int viewId) {
         /** 索引 */
@@ -932,6 +946,38 @@
     }
 
     /**
+     * 设置标签索引数(<=0不显示)
+     *
+     * @param index
+     * @param num
+     */
+    public void setTabNum(int index, int num) {
+        // The headers exist as soon as addTab returns, so this works before and after Bind.
+        TabViewClass tv = tlist.get(index);
+        tv.Num = Math.max(num, 0);
+
+        TextView Num = (TextView) viewHeads.get(index).findViewWithTag("Num");
+        // An inflated header may have no badge; the count is then only stored.
+        if (Num == null)
+            return;
+        if (_head_num_max > 0 && tv.Num > _head_num_max) {
+            Num.setText(_head_num_max + "+");
+        } else {
+            // Passed as a string, because setText(int) expects a resource id.
+            Num.setText(String.valueOf(tv.Num));
+        }
+        Num.setVisibility(tv.Num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 取标签索引数
+     */
+    public int getTabNum(int index) {
+        // The full count, even when the badge shows a shortened one.
+        return tlist.get(index).Num;
+    }
+
+    /**
      * 切换状态
      */
     public void onClickState(int selectedIndex) {
@@ -993,7 +1039,8 @@
     }
 
     /**
-     * Per-tab data read by onClickState: the title, the inflated layout id, or the two icon ids.
+     * Per-tab data: the title, the inflated layout id, or the two icon ids, as read by
+     * onClickState, and the badge count kept by setTabNum.
      */
     public class TabViewClass {
         // 标题
@@ -1004,6 +1051,8 @@
         public int DefIcon = 0;
         // 选中 图标
         public int SelIcon = 0;
+        // 索引数
+        public int Num = 0;
     }
 
     /**
